The likes page always shows the same fixed posters, because a caller has no way to hand it the posters the user has actually liked. The page should accept a list of posters from the caller and show those, in the order given, with clicks reporting the position in that list. Someone who has liked nothing yet should see a short centred message below the top bar instead of an empty white page. Existing calls that pass no posters must keep compiling and keep showing the sample posters, so that navigation can move to real data later.

MyLikesScreen takes only two callbacks, onBackClick and onPosterClick, and its grid iterates directly over the file-level myLikesPosters. The header comment says the same: the cards are built from a fixed list in this file. Whatever the user has liked, the page therefore shows the sample posters, and a caller that holds real data cannot change that. The missing piece is an input for the posters, and with it comes a case that cannot arise today, namely a list with nothing in it.

The obvious way to add the input is a third parameter on the existing function with myLikesPosters as its default, but its position is awkward. In first place it breaks a caller that passes the callbacks by position, because the back lambda would land on the list. In last place it breaks a caller that writes the poster callback as a trailing lambda. An overload with a required posters parameter in front avoids both problems. The present signature stays exactly as it is, and its body just forwards myLikesPosters and the two callbacks.

Overload resolution is unambiguous, since posters has no default. A bare MyLikesScreen() can only match the old function, and a first argument of type List can only match the new one. The new function is public and has PosterUiModel in its signature, so that type must be public as well. It probably is, as it comes from a common UI package, but that has to be checked, because Kotlin rejects a public function that exposes an internal type.

Inside the grid, itemsIndexed now iterates over posters. The comment above it states the contract: click and test tag both use the list index, so the first card is tagged my_likes_poster_0 and tapping it calls onPosterClick(0). That contract carries over unchanged, except that the index now refers to whichever list was supplied. A caller can look up the tapped poster with the same index in the list it passed, as long as it has not replaced that list in the meantime.

For the empty list I prefer an item inside the grid to a branch that swaps the whole grid for another layout. itemsIndexed emits nothing for an empty list, so a single conditional item is enough and the grid's own modifier and arrangement stay in force. The item has to span maxLineSpan; otherwise the message would sit in the first of the three columns. With the full span, a text that fills the width and uses TextAlign.Center is centred on the page.

The message itself is a small private composable, MyLikesEmptyHint, built on BasicText from the foundation library, which this file already uses for its layouts. I give it a fixed grey because the page is always white, so a theme colour that turns light in dark mode could become unreadable. The wording is Chinese, 还没有点赞的内容. I add no test tag for it, because the tags come from MyLikesTags, which probably lives in another file, and a test can find the message by its text.

Two inputs show the difference. Today any call, including MyLikesScreen(), ends in itemsIndexed(myLikesPosters), so a caller holding two liked posters A and B still gets the sample cards. With the new function, passing A and B gives two cards, and tapping B calls onPosterClick(1). Passing emptyList() gives no cards and one centred message, while MyLikesScreen() still shows the samples without the message.

Tests should pin down those three cases. For a two-element list, I would check that my_likes_poster_1 exists, that my_likes_poster_2 does not, and that a click on the second card reports 1. For an empty list, the message should be displayed and my_likes_poster_0 should be absent. For the call without posters, my_likes_poster_0 should still exist and the message should not. The header comment also needs rewording, since it would otherwise still claim that the cards always come from the fixed list.

@@ -1,6 +1,7 @@
 /*
- * Shows a white full-screen page with a top bar above a three-column grid of poster cards built
- * from a fixed list in this file. Each card reports its list position through onPosterClick. The
+ * Shows a white full-screen page with a top bar above a three-column grid of poster cards. The
+ * posters come from the caller, or from a fixed sample list in this file if none are passed. An
+ * empty list shows a hint instead. Each card reports its list position through onPosterClick. The
  * screen and every card carry test tags from MyLikesTags so UI tests can find them. Nothing is
  * loaded or stored here, and the caller handles navigation through the two callbacks.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quadador.enjoydj.R
 import com.quadador.enjoydj.ui.common.PosterBadge
@@ -35,6 +41,23 @@
  */
 @Composable
 fun MyLikesScreen(
+    onBackClick: () -> Unit = {},
+    onPosterClick: (Int) -> Unit = {}
+) {
+    MyLikesScreen(
+        posters = myLikesPosters,
+        onBackClick = onBackClick,
+        onPosterClick = onPosterClick
+    )
+}
+
+/**
+ * Shows [posters] in the given order, or a hint when the list is empty. The value passed to
+ * [onPosterClick] is the index in [posters].
+ */
+@Composable
+fun MyLikesScreen(
+    posters: List<PosterUiModel>,
     onBackClick: () -> Unit = {},
     onPosterClick: (Int) -> Unit = {}
 ) {
@@ -60,9 +83,16 @@
             verticalArrangement = Arrangement.spacedBy(22.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp)
         ) {
+            // The hint spans every column, so it is centred on the page, not in the first column.
+            if (posters.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MyLikesEmptyHint()
+                }
+            }
+
             // The click and the test tag both use the list index rather than any poster field, so
             // the first card is tagged my_likes_poster_0 and tapping it calls onPosterClick(0).
-            itemsIndexed(myLikesPosters) { index, poster ->
+            itemsIndexed(posters) { index, poster ->
                 PosterCard(
                     poster = poster,
                     modifier = Modifier
@@ -73,6 +103,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun MyLikesEmptyHint() {
+    BasicText(
+        text = "还没有点赞的内容",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview(showBackground = true)
